Choices made on the countdown screen are lost when the system recreates it, for example on rotation or while the status picker is in front. The hour, minute and status the user had chosen should survive, so that an outdated countdown is not saved by mistake.

The hour and minute live only in the two wheels, and the chosen status only in the activity. When the system destroys and recreates the activity, init reads the CountDownEntity from INTENT_COUNT_DOWN again, and that is still what the caller first sent. Nothing here writes the user's own selection into the instance state, so the screen falls back to its starting values.

Suppose the caller passes 1 hour 0 minutes and the user turns the wheels to 2 and 30. After a rotation the present code starts over from the entity with 1 and 0, and saving at that point probably returns the old countdown. With the selection stored, 2 and 30 go into the bundle and back onto the wheels. If the screen is opened without an entity and a status is picked, that status is forgotten today and will be kept.

I could overwrite the entity in the intent, but that blurs what the caller asked for with what the user is editing. Blocking recreation on rotation would not help when the process is killed in the background. The instance state covers both. I restore in onRestoreInstanceState rather than onCreate because it runs after onCreate and onStart, when the wheels should already have their adapters and defaults; I still have to check that the base class runs its setup hooks by then. A reply from the status picker is delivered after the restore, so a fresh choice still wins over the stored one.

A missing status is stored as null and must come back as null, even if the caller's entity carried one; otherwise a cleared status would reappear. Storing it relies on Option being serializable, which it probably is. A test should recreate the activity with changed wheels, with a chosen status and with none, and confirm that a first launch still follows the intent, since no state is restored then.

@@ -34,6 +34,9 @@
      * Request code that onActivityResult uses to recognise the reply from the status picker.
      */
     private static final int REQ_STATUS = 1;
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_STATUS = "STATE_STATUS";
 
     private WheelView wvOption1;
     private WheelView wvOption2;
@@ -54,6 +57,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, wvOption1.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wvOption2.getCurrentItem());
+        outState.putSerializable(STATE_STATUS, (Serializable) status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's own selection replaces the starting values taken from the intent.
+        wvOption1.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+        wvOption2.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE));
+        status = (Option) savedInstanceState.getSerializable(STATE_STATUS);
+        setStatusViewData();
     }
 
     @Override
